The mini-map test only checks the switch while the System menu is still open: it turns the mini-map off, reads the probe, turns it back on, and closes the menu. Nothing checks that the choice holds once the player is back in the world, that it survives a trip to the big map with key 0, or that the System entry still shows the off text when the menu is opened again. A setting kept only by the menu would pass today. Please add coverage for the setting lasting beyond the menu.

Today systemMenuTurnsTheMiniMapOffAndOn starts a fresh game and asserts that the WorldProbe.miniMap probe is TRUE. It then opens the System tab, moves down to entry 1 and fires. It checks that the probe flips to FALSE and that entry 1's text matches the off string. A second fire flips it back, and the test checks the on string before closeMenu returns to the world. Every reading after the first is taken while the menu is in front. The only thing the test learns is that the menu changes a flag and relabels itself.

The gap is what happens afterwards. The player turns the mini-map off in order to play without it, so what matters is that it stays off while he walks. It should also stay off after he looks at the big map with key 0 and comes back, and the menu should still show the off text when he opens it again. If the world reset the flag on resume, or the big map screen restored a default when it handed control back, the present test would still pass. It turns the map back on itself before leaving, so its closing state looks the same as a fresh game either way.

I want a separate test instead of stretching the existing one. The existing test pins down the toggle and its two labels. The new one pins down persistence, and a failure in it should point there. It turns the map off through the same path, closes the menu with closeMenu, which already asserts Game.inWorld(), and walks right with '6' for 500 ms so the world is really running. Then it reads the probe. It does the same again after the key-0 big-map round trip, using the waitIn("BigMapScreen.loop", 3000) and inWorld checks the big-map test already relies on. Finally it reopens the System menu and reads entry 1.

A single read of the probe right after closing could land before anything in the world had a chance to reset it. So I add a small helper next to highestY that samples the probe every 15 ms for a given time and fails on the first sample that differs, in the same polling style as highestY. For example, miniMapStays(Boolean.FALSE, 600) makes about forty reads. If the world flipped the flag back to TRUE at any of them, assertEquals fails with a message naming the expected value. The current code has no such check at all, so a reset 200 ms after resuming goes unnoticed.

The off text now appears twice, once in the toggle test and once in the new one. I lift them into MINI_MAP_OFF and MINI_MAP_ON constants with the exact same escapes, and point the existing assertEquals calls at them. The comment saying the strings must match the entry exactly stays true. The existing test's checks and their order do not change. The literals just move.

On reopening, I read entry 1 with WorldProbe.systemEntry and Integer.valueOf(1) rather than pressing DOWN and FIRE again. The probe takes the index directly, so the check does not depend on whether the menu remembers its cursor, which I would otherwise have to guess. I do not turn the map back on at the end. Each test starts with Game.freshGame(), which probably resets the setting, and the other tests do not depend on what this one leaves behind.

The probe returns an object, and the existing code compares it with .equals(Boolean.TRUE). The helper uses assertEquals(Object, Object) with a Boolean expected value, which works the same way and gives a readable failure. closeMenu presses SOFT_RIGHT twice, which matches the state openSystemMenu leaves: the System entries open over the game menu. That holds both after the first toggle and after the reopen.

The new test therefore pins down three things: the flag stays FALSE while walking in the world, it stays FALSE across the big map opened and closed with '0', and entry 1 shows MINI_MAP_OFF when the System menu is opened again. No existing assertion is removed or loosened, and no probe name is used that the file does not already call in the same way.

@@ -9,6 +9,10 @@
 
 /** Jobs 8 (move), 20 (big map) and 21 (mini-map), and the collision rules the hero moves by. */
 public class WorldTest {
+
+    /** The text of System entry 1 while the mini-map is off, and while it is on. */
+    static final String MINI_MAP_OFF = "B\u1ea3n \u0111\u1ed3 nh\u1ecf T\u1eaft";
+    static final String MINI_MAP_ON = "B\u1ea3n \u0111\u1ed3 nh\u1ecf M\u1edf";
 
     /**
      * Builds the probe name from the suffix: "X" reads WorldProbe.heroX, "Y" reads
@@ -32,6 +36,15 @@
         return min;
     }
 
+    /** Samples the mini-map setting every 15 ms for the time and fails on the first other value. */
+    static void miniMapStays(Boolean expected, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("the mini-map stays " + expected, expected, Game.probe("WorldProbe.miniMap"));
+            Game.sleep(15);
+        }
+    }
+
     @Test
     public void keysAndTouchMoveTheHeroAndTheCameraFollows() throws Exception {
         Game.freshGame();
@@ -146,11 +159,37 @@
         Game.press(Game.FIRE);
         assertTrue(Game.probe("WorldProbe.miniMap").equals(Boolean.FALSE));
         // Entry 1's text changes with each toggle, and these strings must match it exactly.
-        assertEquals("B\u1ea3n \u0111\u1ed3 nh\u1ecf T\u1eaft", Game.probe("WorldProbe.systemEntry", Integer.valueOf(1)));
+        assertEquals(MINI_MAP_OFF, Game.probe("WorldProbe.systemEntry", Integer.valueOf(1)));
         Game.press(Game.FIRE);
         assertTrue(Game.probe("WorldProbe.miniMap").equals(Boolean.TRUE));
-        assertEquals("B\u1ea3n \u0111\u1ed3 nh\u1ecf M\u1edf", Game.probe("WorldProbe.systemEntry", Integer.valueOf(1)));
-        closeMenu();
+        assertEquals(MINI_MAP_ON, Game.probe("WorldProbe.systemEntry", Integer.valueOf(1)));
+        closeMenu();
+    }
+
+    @Test
+    public void theMiniMapStaysOffAfterTheMenuCloses() throws Exception {
+        Game.freshGame();
+        openSystemMenu();
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        closeMenu();
+        // Walking keeps the world running, so a setting that only the menu kept would be lost here.
+        Game.hold('6', 500);
+        miniMapStays(Boolean.FALSE, 600);
+
+        Game.press('0');
+        assertTrue(Game.waitIn("BigMapScreen.loop", 3000));
+        Game.press('0');
+        Game.sleep(300);
+        assertTrue(Game.inWorld());
+        miniMapStays(Boolean.FALSE, 300);
+
+        // Read by index, so the check does not depend on where the reopened menu's cursor stands.
+        openSystemMenu();
+        assertEquals("the entry still reads off when the menu is opened again", MINI_MAP_OFF,
+                Game.probe("WorldProbe.systemEntry", Integer.valueOf(1)));
+        closeMenu();
+        miniMapStays(Boolean.FALSE, 300);
     }
 
     /** Left soft opens the game menu; left moves from the first tab to System (the last); 5 opens it. */
